Validator message keys can only be worked out in one direction. A constant gives its packed number, but whoever holds such a number, say 21037095 from a log or a stored error, has to split it by hand and search for the matching constant. We want the enum to answer which constant a key belongs to, and to say plainly when there is none. It should also tell whether a key lies in the validator block at all, even if its number is unused. Two constants sharing a number should be logged when keys are looked up. Existing keys must stay as they are.

Each constant turns its CMText number into a key by putting 0x0141 in the high half and the number in the low half. That is all the enum offers. The comment above the return works one case out by hand, NotAShort_Negative as 321 * 65536 + 39 = 21037095, and the comment at the first constant does the same for 0x01410006. That people need such sums written down suggests that keys do turn up as bare numbers, and nothing here takes a number back to its constant.

Subtracting and using the result as an ordinal is not a way back. MandatoryMessage has number 6 although it is the first constant, and the numbering has a hole from 11 to 18. A caller who indexes values() with the low half gets a wrong constant without any warning for numbers up to 25, and an ArrayIndexOutOfBoundsException from 26 on. So the lookup has to go through the same numbers that getId uses, and the natural source is getId itself. If the table is built from getId, the two directions cannot drift apart.

I add two static methods. fromId returns the constant for a key, or null when there is none. ownsId compares the high half with the block number. They answer different questions: a key such as 0x0141000B carries number 11, which falls in the gap, so it belongs to this block and still names no message. Someone inspecting a key wants to tell that apart from a key that belongs to UtilsResId, which has constants of the same names in a different block. A null result alone would blur the two.

With 21037095, the present lines give nobody an answer short of dividing by 65536 and scanning the constants for 39. Under the new lines ownsId(21037095) is true, because 21037095 >>> 16 is 321, and fromId(21037095) is NotAShort_Negative. For 0x0141000B, ownsId is true and fromId is null. For 0x01420006 both halves matter: the low half looks like MandatoryMessage, but ownsId is false and fromId is null, since the table is keyed on the whole number and not on the low half.

A plain loop over values() comparing getId would be shorter. I prefer a map because building it is also the one moment when all keys are side by side, so a number used twice can be noticed. Today such a slip would simply give two constants the same key and no sign of it. The first constant keeps the key and the clash goes to Logger.APPLICATION as an IllegalStateException that names both constants and the number. I log it and do not throw, because getId also logs its trouble and carries on, and one mistyped number should not take every validator message down.

The map and the block number live in a private nested class, Keys, and not in fields of the enum. The resource manager is probably handed this class and may well walk its fields by reflection, so I would rather not give it a field that is no message. The nested class also means that the table is built on the first fromId call. Loading the enum costs what it costs now, and neither getId nor ownsId builds the table, because BLOCK is a compile-time constant.

There is one awkward case in getId: after it logs an exception it still returns a key, and the low half is then probably 0. Such a key must not enter the table, or 0x01410000 would come back as a real constant. The loop therefore skips any key whose low half is 0. The numbering starts at 6, so no genuine message is lost.

The arithmetic in getId stays the same, with Keys.BLOCK in place of the literal of equal value. The mandatory validator and the search form that pass MandatoryMessage to getText keep compiling and get the same key as before. The block number still has to agree with the CMResource annotation, which I leave alone and only point to in a comment. Nothing enforces that agreement, so it remains a thing to watch if the block is ever renumbered.

A test should pin down the round trip: for every constant, fromId(getId()) is that same constant and ownsId(getId()) is true. Beside that it should fix 0x01410006 and 21037095 as literals, so that a mistake made in both directions at once still shows. Then come the misses: 0x0141000B and 0x01410000 are owned but give null, while 0x01420006, 6 and -1 are not owned and give null. The value -1 is worth keeping because the unsigned shift turns its high half into 0xffff.

@@ -1,6 +1,7 @@
 /*
  * Holds validator message keys for block 321 (0x0141). getId puts each constant's CMText number
- * into the low 16 bits of its result and the block number into the high 16 bits.
+ * into the low 16 bits of its result and the block number into the high 16 bits. fromId goes the
+ * other way, from such a key to its constant, and ownsId tells whether a key is in this block.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -10,12 +11,16 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @CMResource(id = 321, path = "/com/drasalor/lago/resources/xml/ValidatorsRes.xml")
 public enum ValidatorsResId implements BlockTextId {
 
     /**
      * Numbering starts at 6 and skips 11 to 18. Because keys come from the annotation,
-     * MandatoryMessage is 0x01410006 even though it is the first constant.
+     * MandatoryMessage is 0x01410006 even though it is the first constant. The ordinal is
+     * therefore no way back from a key; use fromId, which gives null for the skipped numbers.
      */
     @CMText(id = 6) MandatoryMessage,
     @CMText(id = 7) DateBeforeFirstValidDate,
@@ -31,7 +36,8 @@
     @CMText(id = 24) ValidatorWrongDateTimeValue,
     /**
      * ValidatorToolong and ValidatorWrongNumericValue share names with constants in UtilsResId,
-     * but the different block half keeps the two sets of keys apart.
+     * but the different block half keeps the two sets of keys apart. fromId compares the whole
+     * key, so it never takes a key of UtilsResId for one of these.
      */
     @CMText(id = 25) ValidatorToolong,
     @CMText(id = 26) ValidatorWrongNumericValue,
@@ -72,6 +78,50 @@
             Logger.APPLICATION.log(e);
         }
         // NotAShort_Negative (39 = 0x27) gives 0x01410027, which is 321 * 65536 + 39 = 21037095.
-        return 0x0141 << 16 | lo & 0xffff;
+        return Keys.BLOCK << 16 | lo & 0xffff;
+    }
+
+    /**
+     * Tells whether a key lies in this block, even if no constant uses its number.
+     */
+    public static boolean ownsId(final int id) {
+        return id >>> 16 == Keys.BLOCK;
+    }
+
+    /**
+     * Returns the constant whose getId is the given key, or null if the key belongs to another
+     * block or its number is not in use here.
+     */
+    public static ValidatorsResId fromId(final int id) {
+        return Keys.BY_ID.get(id);
+    }
+
+    /**
+     * Kept apart from the enum's own fields; the table is built on the first call of fromId.
+     */
+    private static final class Keys {
+
+        /** Must be the same number as in the CMResource annotation. */
+        static final int BLOCK = 0x0141;
+        static final Map<Integer, ValidatorsResId> BY_ID = collect();
+
+        private static Map<Integer, ValidatorsResId> collect() {
+            final Map<Integer, ValidatorsResId> byId = new HashMap<>();
+            for (final ValidatorsResId text : values()) {
+                final int id = text.getId();
+                if ((id & 0xffff) == 0) {
+                    // getId could not read the number and has logged why; 0 is no message.
+                    continue;
+                }
+                final ValidatorsResId first = byId.get(id);
+                if (first == null) {
+                    byId.put(id, text);
+                } else {
+                    Logger.APPLICATION.log(new IllegalStateException(
+                            first + " and " + text + " share CMText number " + (id & 0xffff)));
+                }
+            }
+            return byId;
+        }
     }
 }
